When the unanswered questions page comes up empty or shows strange rows, nothing tells us what the response held. The question list can be null, entries can lack a title or creation time, and the answered flag can disagree with the answer count, all in silence. We want the log to say so whenever the list is read: a warning for a null list and for each null or suspicious question, with its position and number, plus a low-level summary. Question titles must stay out of the log, and callers must get exactly the same list as now.

Right now getQuesEntities hands back the QuesEntities field and does nothing else. If the field is null, the caller gets null; if it holds half-filled questions, the caller gets those. Neither case leaves a trace. The comment on the field already says it is null until set, so a null here is an ordinary possibility, and the first sign of it is whatever the screen does next.

The entries have the same weakness. The comment above IsAnswer says the flag and AnswerCount are set independently, so a question can claim to be answered with a count of zero. QuesTitle and CreateTime are plain strings that stay null when nothing fills them, and the numbers stay at zero. A response whose names do not match these fields would therefore probably give a list of the right length full of blank questions, which is hard to tell from a drawing fault in the list screen.

The first decision is where to look at the data. The setters seem natural, but these objects are most likely filled by a JSON converter that writes fields directly, in which case a log call in a setter would never run for a real response. A setter also sees one value at a time, while the flag and the count can only be compared once both are in place. The getter for the list is the one point a consumer has to pass to reach the questions, and by then everything is set.

I know that the answer list model takes the Data out of the response and that the activity receives a list of QuesEntity and loops over it. The check could go into the model, but what counts as a sensible question is knowledge about these fields, and any other reader of the list would have to repeat it. So the list check belongs in Data and the per-question check in QuesEntity, next to the fields they talk about.

For the logger I take java.util.logging, because it comes with the standard library and the platform forwards it to the device log. It has to be a static on the outer class: Data is an inner class, and older Java levels do not accept a static logger inside one. Keeping it there also means neither Data nor QuesEntity gains a field, so nothing new can slip into what is converted to or from JSON. For the same reason the two helpers are private and avoid a get or is prefix, so nothing takes them for properties.

The rules for a single question need some care. SysNo of 0 looks like a number that was never filled, so it is reported as not set. A negative AnswerCount or FavCount cannot be a count. IsAnswer should be true exactly when AnswerCount is above zero, so a mismatch in either direction is reported. For the follow flag only one direction is odd: IsFav true with a FavCount of zero or less is suspicious, while false with a positive count just means other people follow the question. A null or empty QuesTitle or CreateTime is reported as missing.

I leave LayoutType out on purpose. Which layout numbers are valid is not something I can settle from here, and a guess would produce warnings that mean nothing. I also keep the title text itself out of every message. It is written by users, and the position together with SysNo is enough to find the question again; saying that the title is missing gives the only fact the log needs.

Take a list with one question: SysNo 41, AnswerCount 0, FavCount 3, IsFav false, IsAnswer true, with a title and a creation time. Today getQuesEntities returns that list and nothing is written. With the check in place it returns the same list, and the log gets the warning "question at position 0, SysNo 41: [IsAnswer=true with AnswerCount=0]", followed by the fine-level line "QuesEntities holds 1 questions, 1 of them suspect".

Now take a question where nothing was filled. Its flag and count agree, since false goes with zero, so the mismatch rule alone would miss it. The other rules catch it: the warning reads "question at position 0, SysNo 0: [SysNo not set, QuesTitle missing, CreateTime missing]". That is the pattern I would expect from a naming mismatch in the response, and it becomes recognisable at a glance. A null list gives the single warning "QuesEntities is null", and the getter still returns null.

The getter must not begin to fail where it succeeded before. A null element would break a naive loop, so it gets its own warning with its position and the loop goes on. An empty list is a valid answer and only produces the summary with a count of 0. The helpers read fields and never write them, so the returned object is the stored list itself, untouched, as the existing comment promises.

The cost is one pass over the list for each read, which is small for a page of questions. The drawback is repetition: a caller that reads the list twice gets the warnings twice. Remembering that a list was already reported would need extra state on an object that mirrors a response, and the list can be changed from outside after the first look, so I accept the repeat. The summary stays at fine level so that healthy pages add nothing to a log with default settings.

One thing still has to be checked against real responses: whether the server means IsAnswer as answered by anyone or by the current user. The comment on the field reads as the former, and I follow it. If it turns out to be the latter, the mismatch rule would warn on healthy questions and should be relaxed to one direction. Only the log would be affected. The comment above IsAnswer also needs a new wording, because the class does now relate the two values, if only to report them.

A test should attach a handler to the logger and pin the records, not just the return value. The cases worth having are a null list, an empty list, a list with a null in the middle, the answered question with no answers, the opposite mismatch, and an unfilled question. A fully consistent question should yield no warning at all. Each case should also assert that the getter returns the same instance that was set, and one should use a distinctive title and check that it appears in no message.

@@ -2,14 +2,17 @@
  * The Request adds no fields to IRequest. The Response's Data carries a list of QuesEntity, each a
  * question summary with counts, two flags, a layout number, a title and a creation time kept as a
  * string. Unlike QuesPageByUserIdReq, this file declares its own question type instead of reusing
- * FavQuesPageReq.QuesInfo.
+ * FavQuesPageReq.QuesInfo. Reading the question list also logs what looks wrong in it; the list is
+ * handed out unchanged either way.
  */
 package com.example.administrator.hxgfapp.app.enty.question;
 
 import com.example.administrator.hxgfapp.base.IRequest;
 import com.example.administrator.hxgfapp.base.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
 
@@ -20,6 +23,12 @@
 public class UnAnsweredQuesPageReq {
         public static final String URL_PATH = "UnAnsweredQuesPageReq";
 
+        /**
+         * Kept on the outer class because Data and QuesEntity are inner classes, which cannot hold
+         * a static logger on older Java levels.
+         */
+        private static final Logger LOGGER = Logger.getLogger(UnAnsweredQuesPageReq.class.getName());
+
         public static class Request extends IRequest {
 
         }
@@ -33,12 +42,45 @@
              */
             private List<QuesEntity> QuesEntities;
 
+            /**
+             * Every call also logs the state of the list, see logQuesEntities.
+             */
             public List<QuesEntity> getQuesEntities() {
+                logQuesEntities();
                 return QuesEntities;
             }
 
             public void setQuesEntities(List<QuesEntity> quesEntities) {
                 QuesEntities = quesEntities;
+            }
+
+            /**
+             * Warns about a null list and about each null or suspicious question, then writes a
+             * summary at fine level. Only reads, and never logs the title text.
+             */
+            private void logQuesEntities() {
+                if (QuesEntities == null) {
+                    LOGGER.warning("QuesEntities is null");
+                    return;
+                }
+                int position = 0;
+                int suspect = 0;
+                for (QuesEntity entity : QuesEntities) {
+                    if (entity == null) {
+                        LOGGER.warning("question at position " + position + " is null");
+                        suspect++;
+                    } else {
+                        List<String> findings = entity.listFindings();
+                        if (!findings.isEmpty()) {
+                            LOGGER.warning("question at position " + position
+                                    + ", SysNo " + entity.SysNo + ": " + findings);
+                            suspect++;
+                        }
+                    }
+                    position++;
+                }
+                LOGGER.fine("QuesEntities holds " + position + " questions, "
+                        + suspect + " of them suspect");
             }
 
         }
@@ -63,8 +105,9 @@
             private boolean IsFav;   //问题是否被关注
 
             /**
-             * Set independently of AnswerCount, and nothing in this class ties the two together:
-             * AnswerCount can be 0 while this flag is true, or the reverse.
+             * Set independently of AnswerCount, and nothing in this class keeps the two in step:
+             * AnswerCount can be 0 while this flag is true, or the reverse. Such a mismatch is
+             * only reported by listFindings, never corrected.
              */
             private boolean IsAnswer;   //问题是否已经被回答
 
@@ -135,6 +178,37 @@
             public void setCreateTime(String createTime) {
                 CreateTime = createTime;
             }
+
+            /**
+             * Names what looks wrong in this question, for the log only; empty when all is well.
+             * LayoutType is left out, as the valid layout numbers are not known here.
+             */
+            private List<String> listFindings() {
+                List<String> findings = new ArrayList<>();
+                if (SysNo == 0) {
+                    findings.add("SysNo not set");
+                }
+                if (AnswerCount < 0) {
+                    findings.add("negative AnswerCount=" + AnswerCount);
+                }
+                if (FavCount < 0) {
+                    findings.add("negative FavCount=" + FavCount);
+                }
+                if (IsAnswer != (AnswerCount > 0)) {
+                    findings.add("IsAnswer=" + IsAnswer + " with AnswerCount=" + AnswerCount);
+                }
+                // the reverse is normal: others can follow a question that this user does not
+                if (IsFav && FavCount <= 0) {
+                    findings.add("IsFav=true with FavCount=" + FavCount);
+                }
+                if (QuesTitle == null || QuesTitle.isEmpty()) {
+                    findings.add("QuesTitle missing");
+                }
+                if (CreateTime == null || CreateTime.isEmpty()) {
+                    findings.add("CreateTime missing");
+                }
+                return findings;
+            }
         }
 
     }
